The music screen test taps the play/pause button only once, to pause, and never taps it again to resume. A button that can pause but not resume the song would go unnoticed. The test should cover resuming, and that the same song carries on.

At this point the test taps playPause while a song is playing, waits until the button shows play_selector, and goes straight on to next_ibtn. So the button is only exercised in one direction. If a tap on a paused song sent pause again, or did nothing, the button would stay on play_selector, and these lines would still be satisfied because they ask for nothing more before next.

I put the resume here, while the third song is on the play page, and not after next has come round. The first song would be a weak witness there: a player that restarts its list instead of resuming would also show the first title. With the third song, restarting gives "Morning Light" while resuming gives "Evening Walk", so comparing the title after the second tap tells the two apart. The images go from play_selector after the first tap to pause_selector after the second.

The step that follows currently starts from a paused song, and I want to keep that. If the test went to next straight after resuming, pause_selector would already be on show, and a wait for that image would say nothing about next starting playback. A third tap therefore pauses again, so next begins from play_selector as it does today.

That makes three taps with the same click and wait, so I move the pair into a small helper, tapAndAwait, next to shows, and use it for the existing pause as well. It has one trap: the awaited image must differ from the one shown before the tap, otherwise the wait is over at once. The three calls alternate between the two images, so they meet that, and the helper's comment states it. It declares Exception because waitFor probably can throw one. I expect the music service stand-in to answer a play request after a pause, but that still has to be checked by running the test.

@@ -74,8 +74,13 @@
 
         // Tapping while playing should lead the player to report a pause, which shows as the play
         // image.
-        playPause.performClick();
-        waitFor(() -> shows(playPause, R.drawable.play_selector));
+        tapAndAwait(playPause, R.drawable.play_selector);
+        // Tapping while paused should lead the player to play again, and the same song: a player
+        // that started its list over would show the first title here.
+        tapAndAwait(playPause, R.drawable.pause_selector);
+        assertEquals("Evening Walk", title.getText().toString());
+        // Paused once more, so that next has to start the playing as well as change the song.
+        tapAndAwait(playPause, R.drawable.play_selector);
         // The test expects next, from the third and last song, to come round to the first one and
         // play it.
         activity.findViewById(R.id.next_ibtn).performClick();
@@ -92,6 +97,15 @@
         waitFor(() -> volume.getProgress() == before + 10);
     }
 
+    /**
+     * Taps the button once and waits until it shows the given image. That image has to differ from
+     * the one on show before the tap, or the wait is over before the player has answered.
+     */
+    private static void tapAndAwait(final ImageButton button, final int drawable) throws Exception {
+        button.performClick();
+        waitFor(() -> shows(button, drawable));
+    }
+
     private static boolean shows(ImageButton button, int drawable) {
         // A button with no image yet gives false, so waitFor keeps polling instead of failing on a
         // null drawable.
